The snapshot test repeats itself in ways that make it awkward to extend. The input path is spelled out in both tests. Each save case in the reader test is built in three separate steps (set the modification time, construct the reader, parse), with the two steps for a file far apart. The expected virtual times are written with zero-based calendar months, which needs a comment to explain why "12" becomes 11. Each save case should be built in one step, and times should be written as the input writes them. The sort check should also pin down the full order, not just the first element.

The reader test sets up two save cases, and the work for each one is scattered. The two modification times are set together with `setLastModified`. Then both `SeSnapshotReader` objects are constructed, and then both are parsed. So the mtime for `newer` is set on one line, its reader is built on the next line, and it is parsed two lines after that. Nothing ties these steps together except the variable names. Adding a third case would mean touching three separate blocks, and it would be easy to forget one.

The steps for each file are always the same: give the file a modification time, wrap it in a reader, parse it. That is a small helper that takes the file and the time and returns the parsed reader. I will call it `parsed`, declare it `throws Exception` like the test methods, and give it a short doc comment in the file's style. Each case then becomes one line that shows both the file and its time, and the ordering the test depends on becomes easy to read.

I checked that the ordering of effects still holds. Today, both mtimes are set before either reader is constructed. With the helper, `newer` gets its mtime, then its reader is constructed and parsed; only then does `older` get its mtime and reader. Each reader is still constructed after its own file's mtime is set, so whatever the reader captures at construction or parse time is the same as before. Parsing `a` does not touch `older`. `a` is still parsed before `b`, as now. The values stay as they are: 1000000060000L for `newer` and 1000000000000L for `older`, 60000 ms apart. The comment about that gap stays true and sits right above the two lines it describes.

The second awkward spot is the expected times. The test writes `new GregorianCalendar( 2026, 11, 17, 15, 30, 0).getTime()`, and a comment explains that 11 means the "12" in the input's first line. The 2025 case writes month 0 for the input's "1". Anyone comparing the expectation to the header line has to do that conversion in their head, and a slip would produce a confusing failure. A small `time` helper will take a one-based month, subtract one, build the `GregorianCalendar` and return its `Date`. The expectations then read `time( 2026, 12, 17, 15, 30, 0)` and `time( 2025, 1, 2, 3, 4, 5)`, which match "2026 12 17 15 30 00" and "2025 1 2 3 4 5" field for field. The comment about zero-based months would then be false, so I will reword it to say that months are given one-based, as in the input.

For example, for the shipped input the present expectation builds the calendar with month 11, which is December 17, 2026 at 15:30:00. With the new helper, `time( 2026, 12, ...)` passes 12 − 1 = 11 to the same constructor, so it gives exactly the same `Date`. For the study file, month 1 becomes 0, January, as before. Both assertions compare against identical values, so no check gets looser. The helper returns `java.util.Date`, which needs a new import; `GregorianCalendar` stays imported because the helper uses it.

The third duplication is the input path "config/snapshot/snapshot.txt". It appears in the formatter test's `setInFileName` call and in the reader test's `Files.copy`. Both tests mean the same shipped file, and the class comment says so. One constant, `SNAPSHOT_IN`, next to the `_dir` field keeps them in step if the input ever moves. I will not fold the output path "out/snap.txt" into anything. It is built from `_dir` in two pieces, "out" and "snap.txt", and those two strings each have their own meaning as the directory and the file name.

I also considered the formatter setup, which is long. It is only used once, though, and a helper there would just move lines around without removing any repetition. The server and factory shutdown could go into `@BeforeEach`/`@AfterEach`, but only one test uses the server, so that would spread one test's state across the class for no gain. I leave the formatter test as it is, apart from the constant.

The sort assertion can be tightened without changing what the test means. The comment says `b` sorts first even though its virtual time is later and `a` was added first. Today only `cases.get( 0)` is checked. With two elements, asserting `cases.get( 1)` is `a` pins down the whole order. It also catches a broken `compareTo` that, for instance, duplicates or drops an element through some odd equality. It adds a check and loosens none.

Edge cases: `setLastModified` returns a boolean that the present code ignores. The helper ignores it the same way, so its behaviour is unchanged, and I am not adding a guard the task does not call for. The helper is `private static` and only uses its arguments, so it introduces no shared state between tests. JUnit gives each test its own `@TempDir`, so the file names and times stay local to the reader test.

After this, the reader test reads top to bottom as: create two files, parse each at a stated time, check the parsed header values against the input as written, check the sort order in full. The expected formatter output, the keys, the property names and every asserted value stay exactly as they are. The only observable change is one extra assertion on the second sorted element.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,9 @@
 {
    @TempDir
    File _dir;
+
+   /** The shipped snapshot input that both tests read. */
+   private static final String SNAPSHOT_IN = "config/snapshot/snapshot.txt";
 
    @Test
    void formatterAppendsOneFittedLinePerKeyWithTheLengthsOfLineOne() throws Exception
@@ -47,7 +51,7 @@
       fmt.setEquipNameProp( "EquipName");
       fmt.setEquipKeyProp( "EquipKey");
       fmt.setDataProp( "Value");
-      fmt.setInFileName( "config/snapshot/snapshot.txt");
+      fmt.setInFileName( SNAPSHOT_IN);
       // With string lengths located, the station and equipment fields are padded or cut to 8 and
       // 12 characters, the last two numbers of line one: "NORTH" becomes "NORTH   " and "BRK-A"
       // becomes "BRK-A" plus seven spaces.
@@ -72,21 +76,16 @@
    {
       File older = new File( _dir, "older.txt");
       File newer = new File( _dir, "newer.txt");
-      Files.copy( new File( "config/snapshot/snapshot.txt").toPath(), older.toPath());
+      Files.copy( new File( SNAPSHOT_IN).toPath(), older.toPath());
       Files.write( newer.toPath(), "2025 1 2 3 4 5 14 32\nSE Study 7\n".getBytes());
       // The two modification times are 60000 ms apart, so older.txt is the earlier file on disk.
-      older.setLastModified( 1000000000000L);
-      newer.setLastModified( 1000000060000L);
-      SeSnapshotReader a = new SeSnapshotReader( newer);
-      SeSnapshotReader b = new SeSnapshotReader( older);
-      a.parse();
-      b.parse();
-      // GregorianCalendar months are zero-based, so 11 is the "12" (December) in the input's first
-      // line.
-      assertEquals( new GregorianCalendar( 2026, 11, 17, 15, 30, 0).getTime(), b.getVirtualTime());
+      SeSnapshotReader a = parsed( newer, 1000000060000L);
+      SeSnapshotReader b = parsed( older, 1000000000000L);
+      // Months are given one-based, as in the input's first line, so 12 is December.
+      assertEquals( time( 2026, 12, 17, 15, 30, 0), b.getVirtualTime());
       assertEquals( "0042", b.getId());
       assertEquals( "Snapshot 0042", b.getDescription());
-      assertEquals( new GregorianCalendar( 2025, 0, 2, 3, 4, 5).getTime(), a.getVirtualTime());
+      assertEquals( time( 2025, 1, 2, 3, 4, 5), a.getVirtualTime());
       ArrayList cases = new ArrayList();
       cases.add( a);
       cases.add( b);
@@ -94,5 +93,25 @@
       // first; the order follows the files' modification times.
       Collections.sort( cases);
       assertEquals( b, cases.get( 0));
+      assertEquals( a, cases.get( 1));
+   }
+
+   /**
+    * Gives the file its modification time, then reads it as a save case and parses it.
+    */
+   private static SeSnapshotReader parsed( File file, long lastModified) throws Exception
+   {
+      file.setLastModified( lastModified);
+      SeSnapshotReader reader = new SeSnapshotReader( file);
+      reader.parse();
+      return reader;
+   }
+
+   /**
+    * The moment with a one-based month, as a snapshot's first line writes it.
+    */
+   private static Date time( int year, int month, int day, int hour, int minute, int second)
+   {
+      return new GregorianCalendar( year, month - 1, day, hour, minute, second).getTime();
    }
 }
